When two challenge results are reported close together, their replies can arrive in either order, and whichever is saved last becomes the stored together impact. An older reply can therefore overwrite newer shared totals, and the CO2 and pollution values can even come from different replies. The stored pair should always come from a single reply, and a reply to an earlier report must never replace totals from a later one. A reply whose totals are not numbers should be ignored rather than raise an exception in the background. Reporting must still not wait for the network.

saveWsImpact calls the Firebase function and does not wait for it. When the task completes successfully and both total keys are present, the listener launches a new coroutine on Dispatchers.Default, which hands the two totals to saveNewImpact. Nothing in that path records which report a reply belongs to, and nothing coordinates two of these coroutines. The stored together values are therefore decided by scheduling and network timing.

Take two reports sent one after the other. The first reply carries 10.0 for totalImpactco2 and 4.0 for totalImpactpol, and the second carries 12.5 and 5.0. If the second reply arrives first, the present code stores 12.5 and 5.0, then replaces them with 10.0 and 4.0 when the first reply lands. If both arrive at nearly the same moment, the two saveNewImpact calls can overlap, because it is a suspend function that stores two values separately. The CO2 total could then come from one reply and the pollution total from the other.

The reply conversion has a related weakness. The listener checks only that both totals are non-null, and toString().toDouble() then runs inside the launched coroutine. A total of "n/a" passes the null check and throws NumberFormatException there. That scope has no exception handler, so on Android the exception would normally bring the app down. I want one rule for the whole path: a reply is either a complete numeric pair that may be stored, or it changes nothing.

I give every report a number from an AtomicLong at the start of saveWsImpact, and the listener passes that number along with the totals. saveIfNewest stores a pair only when its number is greater than that of the last stored report. In the example, the second reply stores 12.5 and 5.0 and sets lastSavedReport to the second number. The first reply then fails the comparison and is dropped. When the replies arrive in order, both are stored in turn and the final values are the same as today.

The comparison alone is not enough, because two coroutines could both pass it before either one writes. I therefore hold a Mutex across the check, the saveNewImpact call and the update of lastSavedReport. A coroutine Mutex fits here because saveNewImpact suspends, and a synchronized block cannot contain a suspension point. I update lastSavedReport only after the save returns, so a report whose save throws does not count as stored. saveNewImpact itself stays as it is and takes no lock, which also avoids a deadlock, since this Mutex is not reentrant. Anyone who calls it directly gets the behaviour they get now.

The counter, the lock and the last stored number belong in the companion object. The class has no scope annotation, and its generated factory constructs a new ChallengesImpactManager each time it is asked for one. Several instances can therefore exist, probably writing to the same preferences, and per-instance state would not order their replies against each other. Numbers that only grow also stay valid when a new instance takes over while an older one still has a call in flight.

One alternative is to await each call before sending the next, which would give a strict order. However, updateImpactResult would then depend on the network, or I would need a queue that one slow call could block. Comparing the totals and keeping the larger ones is also tempting, but it assumes that shared totals never go down, and nothing here guarantees that. Sending order has a limit too: the server may process two overlapping calls in the opposite order. The reply carries no version that this code reads, so sending order is the best signal available on the device.

Parsing moves into the continuation through parseTotals, which returns null when the data is not a map, or when either total is missing or not numeric. With "n/a" as the CO2 total, toDoubleOrNull returns null, the listener launches nothing and both stored values stay as they were. A failed call still makes task.result throw inside the continuation, so isSuccessful is false and nothing is saved. A failed or unusable reply to the later report also does not block the earlier one, because only a stored report advances lastSavedReport.

A test should complete two calls in reverse order and expect the second report's pair to remain, then complete them in order and expect the same pair. It should also check that a non-numeric total leaves both values untouched, and that an earlier reply is still stored when the later call fails. Because the counter is shared by the whole process, tests should assert on the saved totals and not on particular report numbers. The header comment also has to change, since it says that the presence of both keys is enough for a reply to be stored.

@@ -1,19 +1,22 @@
 /*
  * Records a user's new CO2 and pollution impact on the device, then reports it to a callable
  * Firebase function whose reply carries shared totals. The remote call is not awaited. Only a
- * successful reply holding both total keys is stored, as the together values, from a background
- * coroutine.
+ * successful reply holding two numeric totals is stored, as the together values, from a background
+ * coroutine. A reply to an earlier report never replaces the totals of a later one.
  */
 package com.fenvilio.environmentchallenges.data
 
 import com.fenvilio.local_data.PreferencesDataSource
 import com.google.firebase.functions.FirebaseFunctions
 
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChallengesImpactManager @Inject constructor(
     private val firebaseFunctions: FirebaseFunctions,
@@ -27,6 +30,8 @@
     }
 
     private fun saveWsImpact(newImpactCo2: Double, newImpactPol: Double) {
+        // Replies may arrive in any order, so each report is numbered when it is sent.
+        val report = reportCounter.incrementAndGet()
         firebaseFunctions
             .getHttpsCallable(CHALLENGES_RESULTS_FUNCTION)
             .call(
@@ -35,22 +40,37 @@
                     CO2_IMPACT to newImpactCo2
                 )
             ).continueWith { task ->
-                task.result?.data as Map<String, *>
+                parseTotals(task.result?.data)
             }.addOnCompleteListener {
                 if (it.isSuccessful) {
-                    val result = it.result
-                    if (result != null && result[TOTAL_CO2_IMPACT] != null && result[TOTAL_POLLUTION_IMPACT] != null) {
+                    val totals = it.result
+                    if (totals != null) {
                         // The completion listener is not a coroutine, so a new scope is launched
                         // to call the suspend saver.
                         CoroutineScope(Dispatchers.Default).launch {
-                            saveNewImpact(
-                                result[TOTAL_CO2_IMPACT].toString().toDouble(),
-                                result[TOTAL_POLLUTION_IMPACT].toString().toDouble()
-                            )
+                            saveIfNewest(report, totals)
                         }
                     }
                 }
             }
+    }
+
+    // Returns null unless the reply is a map in which both totals are numbers.
+    private fun parseTotals(data: Any?): TogetherTotals? {
+        val reply = data as? Map<*, *> ?: return null
+        val co2 = reply[TOTAL_CO2_IMPACT]?.toString()?.toDoubleOrNull() ?: return null
+        val pollution = reply[TOTAL_POLLUTION_IMPACT]?.toString()?.toDoubleOrNull() ?: return null
+        return TogetherTotals(co2, pollution)
+    }
+
+    private suspend fun saveIfNewest(report: Long, totals: TogetherTotals) {
+        // The lock spans the check and the save, so the totals of two replies never mix.
+        togetherMutex.withLock {
+            if (report > lastSavedReport) {
+                saveNewImpact(totals.co2, totals.pollution)
+                lastSavedReport = report
+            }
+        }
     }
 
     private suspend fun saveLocalImpact(newImpactCo2: Double, newImpactPol: Double) {
@@ -66,7 +86,16 @@
         preferencesDataSource.saveTogetherCo2Impact(impactCo2Ws)
     }
 
+    private class TogetherTotals(val co2: Double, val pollution: Double)
+
     companion object {
+        // Shared by all instances, so that replies are ordered across the whole process.
+        private val reportCounter = AtomicLong()
+        private val togetherMutex = Mutex()
+
+        // Read and written only while togetherMutex is held.
+        private var lastSavedReport = 0L
+
         private const val CHALLENGES_RESULTS_FUNCTION = "challengesResults"
         private const val CO2_IMPACT = "impactco2"
         private const val POLLUTION_IMPACT = "impactpol"
